The page list that getResults returns is the handler's own working list. Code that loops over it can fail when another page arrives or the handler is reset on a different thread, and code that removes or reorders entries silently changes the numbers given to later pages. Callers should get the pages collected at the moment they ask, in order, and whatever they do with that list should leave the handler alone. A list already obtained should no longer grow or empty by itself; callers wanting newer pages ask again. Page numbering and reset otherwise stay as they are.

getResults is declared synchronized, which suggests that reading the pages is safe while other threads add to them. It is not. The method body is just a return of the results field, so the lock covers handing over a reference and is released before the caller looks at a single element. Everything the caller does afterwards with that ArrayList happens outside the monitor that reset and addResult take.

Two things follow. The first is a race: the list is a plain ArrayList, so a caller that is halfway through a for-each loop when a page is added or reset clears the list will normally get a ConcurrentModificationException on its next step, and with unlucky timing may read inconsistent state. The risk is not far-fetched, because one of the subclasses is AsyncCyleRioAction, which feeds pages through addResult and, judging by its name, probably does so off the thread that reads them.

The second is about numbering. addResult sets the page index from results.size(), which equals the next free position only as long as nobody else changes the list. Suppose three pages are in, numbered 0, 1 and 2, and a caller drops the first entry from the list it got from getResults. Today that shrinks the handler's own list to two, so the next page is given index 2 and there are two pages carrying the same number. With a copy handed out, the caller's removal touches only its copy, results.size() is still 3, and the next page gets 3.

Reset shows the same sharing from the other side. A caller that fetched three pages and then sees reset run finds its list with zero entries, because results.clear() empties the very object it holds. Once getResults builds a new ArrayList from results under the lock, that caller keeps its three entries while the handler starts from an empty list. The entries it keeps belong to a session that has been through releaseAll, though, so the comment on reset should say that an older list is not a licence to go on using that session.

I considered Collections.unmodifiableList around the field. It would stop outside edits, but it is only a view: iteration would still run over the live ArrayList and still fail when a page is added. Switching the field to CopyOnWriteArrayList would make iteration safe but would leave outside removals reaching the handler, so the duplicate number would remain. Copying inside the synchronized getter settles both with one expression. I leave the copy modifiable, so a caller that sorts or filters what it receives does not start getting an exception.

The cost is one small allocation per call, proportional to the number of pages, which should be fine for a paper being edited. The copy is shallow: the PaperPageModel objects are the same instances the handler holds, so changes made to a page itself are still seen on both sides. That is intended, since it is membership and order that the numbering depends on. The field stays protected and keeps its type, so subclasses that work with results directly compile and behave as before; I only state on it that such access has to hold the handler's lock.

The visible difference is for anyone who fetched the list once and relied on it filling up later, or who deleted pages through it. AsyncCyleRioAction adds the model returned by addResult to a pagesList of its own, which does not depend on the getter being live. Other callers of getResults still have to be checked for either habit; those that want fresh pages need to call it again.

A test should use a small concrete subclass and pin down four things: a list fetched after two pages still has two entries after a third is added; it still has them after reset, while a new call returns an empty list; clearing a fetched list leaves the handler's pages in place and the next index unchanged; and the fetched list holds the same model instances in the order they were added.

@@ -3,6 +3,10 @@
  * constructor builds the session from the context's parameters and hands it back to the context,
  * so the context and this handler share one store. Pages are appended through addResult, which
  * numbers them by their position in the list. Reset releases the session and empties the list.
+ *
+ * The list itself stays with the handler and its subclasses. Other code gets a copy of it from
+ * getResults, so it can neither upset the numbering nor be caught out by a page that arrives, or
+ * a reset that runs, on another thread while it is reading.
  */
 package com.alrivik.feature.study.edit;
 
@@ -29,6 +33,11 @@
     protected final CyleRioContext context;
     @NonNull
     protected final PaperSession resultStore;
+    /**
+     * The live list of pages, guarded by this handler's lock. Subclasses that touch it directly
+     * must hold that lock, and must not pass the list on to other code; getResults is there for
+     * that.
+     */
     @NonNull
     protected final List<PaperPageModel> results = new ArrayList<>();
 
@@ -39,6 +48,11 @@
         context.setPaperData(resultStore);
     }
 
+    /**
+     * Releases the session and empties the list. Lists obtained from getResults earlier keep
+     * their entries, but those pages belong to the released session, so callers should ask for
+     * the results again instead of going on with an old list.
+     */
     @CallSuper
     public synchronized void reset() {
         resultStore.releaseAll();
@@ -47,7 +61,10 @@
 
     /**
      * The index is the list size before the add, so the first page gets 0 and the third gets 2;
-     * after reset, numbering starts again at 0.
+     * after reset, numbering starts again at 0. This holds only while nothing outside the handler
+     * can add to or remove from the list, which is why getResults does not expose it.
+     *
+     * @return the page model now held in the list, the same instance that getResults will contain
      */
     protected synchronized PaperPageModel addResult(PaperPageModel.PageModelWrapper pageModel) {
         pageModel.setPageIndex(results.size());
@@ -65,9 +82,16 @@
         return resultStore;
     }
 
+    /**
+     * Returns the pages collected so far, in page order, as a new list owned by the caller. Pages
+     * added later do not show up in it and a reset does not empty it; call again for the current
+     * state. Changing the returned list does not affect this handler.
+     *
+     * The page models are not copied: they are the same instances the handler holds.
+     */
     @NonNull
     public synchronized List<PaperPageModel> getResults() {
-        return results;
+        return new ArrayList<>(results);
     }
 
     /**
